This issue entity writes fourteen values to a parcel in a fixed order, but the code that reads them back lives in a shared creator elsewhere, picked by the bare number 20. The comments admit that the reader must match writeToParcel field by field, yet nothing here shows or checks that order. Adding or reordering a field means editing two distant places and hoping the number still selects the right case. Writing and reading should sit together in this class, with the same wire order, so the two sides cannot drift apart unnoticed.

Today writeToParcel writes the four inherited values in order: packageName, label, uid and the checked flag as one byte. It then writes the ten issue values: issueType, startTime, detectTime, percent, count, level, detail, anomalyType, reasonCode and restrictionType. The other half of the contract is the CREATOR field, which is only `new ParcelCreator(20)`. The comment above it says the creator is shared and chosen by that number, and that reading must match writeToParcel field by field. So the reader of this class's format is probably a branch in a switch somewhere else, keyed by 20, and nothing in this class can see or check it.

That split is the real weakness. In the format, detail, anomalyType, reasonCode and restrictionType come after the other fields. Each such addition needs a matching read in a different file, in exactly the right slot. The number 20 must also keep pointing at this class. A mismatch does not fail loudly. A Parcel reads whatever bytes come next, so a missed readInt shifts every later value. The restriction type could come back as garbage, and the notification service branches on it when it checks whether getRestrictionType() equals 1.

The goal is for this class to own both directions of its format. I will give it its own Parcelable.Creator whose createFromParcel calls a constructor that takes a Parcel, and whose newArray returns a BatteryIssueEntity array of the requested size. The CREATOR name and its declared type stay as they are, so anything that looks the creator up by name, as the framework does, finds it as before. The bytes on the wire do not change at all. Only the place that interprets them moves.

I am keeping the constructor approach rather than having the creator build a bare entity and assign fields itself. Reading in a constructor is the usual shape for a Parcelable. It also keeps assignment inside the class, where the inherited fields are plainly writable: setPackageName and setUid assign them directly. label and checked are probably plain mutable fields of AppItem as well, since this class reads them freely. That still has to hold for the reads to compile. I make the constructor protected and not public. Callers have no reason to build an entity from a raw parcel, and a subclass can still chain to it.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. The data repository creates entities with `new BatteryIssueEntity()` and then fills fields such as detectTime directly. So an explicit, empty public no-argument constructor has to come with it. AppItem clearly has an accessible no-argument constructor already, because that call compiles today, so the empty body just chains to it as before.

To make the order visible rather than just duplicated, I split writing and reading into two matching pairs. One pair covers the inherited item fields, the other the issue fields. writeToParcel becomes two calls, item first and then issue. The Parcel constructor mirrors it with readItemFields then readIssueFields. Within each pair the write and read methods list the fields in the same sequence, so a reviewer can compare them line against line. I put the item pair right after getUid and setUid, next to the other accessors for inherited fields. The issue pair sits right after writeToParcel.

I considered a single read method next to writeToParcel without any splitting. That would work. But the inherited fields form a natural prefix that any other AppItem-based parcel would likely share. Keeping that prefix as its own unit makes the boundary between "what AppItem carries" and "what an issue adds" explicit. It is also where the one non-trivial encoding lives, the boolean as a byte.

That boolean is the main encoding detail. The writer sends `checked ? (byte) 1 : 0`. The reader sets checked to `parcel.readByte() != 0`. So a written 1 becomes true and 0 becomes false. Treating any non-zero byte as true is the usual convention and loses nothing, since the writer only ever sends 0 or 1.

Nulls are the other detail. label and detail may be null. The existing comment already notes that writeString accepts a null detail. readString returns null when null was written, so a missing detail or label comes back as null rather than an empty string. I note that beside the detail read so nobody "fixes" it with a default. packageName behaves the same way.

Take an example entity with packageName "pkg.a", label "A", uid 10123, checked true and issueType 1008. Give it startTime 0, detectTime 1000, percent 2.5, count 3, level 1, detail null, anomalyType 4, reasonCode 3 and restrictionType 1. Under the present lines the parcel holds, in order: "pkg.a", "A", 10123, byte 1, 1008, 0L, 1000L, 2.5, 3, 1, null, 4, 3, 1. Whether it reads back correctly depends on the distant creator case. Under the new lines the same fourteen values are written in the same order. The constructor then reads them back into the same fields, with checked true and detail null. That gives an entity whose toString, as before, prints "A pkg.a 1008 10123 2.5 3" followed by the Date for 1000 ms.

Second example: a default entity made with the no-argument constructor, where every field is zero, false or null. It writes null, null, 0, byte 0, then zeros and a null detail. It reads back to the same all-default state, checked false. That confirms that the empty constructor and the reader agree on what "nothing set" means.

Beyond the creator itself, a few things follow. The file header currently says the shared creator must read back in the same order. I reword it to say that a creator declared in the class reads the values back through a mirroring constructor. I also replace the comment above CREATOR, which would otherwise describe the old shared number. The import of ParcelCreator becomes unused once this class stops referencing it, so I drop that import. The ParcelCreator class itself stays where it is, since other classes probably still use it. Its case 20 simply stops being reached for this type. describeContents and toString stay as they are.

A test should build an entity with every field set to a distinct non-default value, including checked true and a non-null detail. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then it should assert every field equal, including the two inherited strings and uid. A second case should round-trip null label and null detail with checked false. A third should check that newArray returns an array of the requested length, and that the parcel's data position after reading equals its size, which proves no field was skipped or read twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one detected battery issue for an app, on top of the package name, uid, label and checked
  * flag it inherits, and carries it across processes as a Parcelable. Callers fill fields directly
- * or through setters, several of which are aliases for one field. writeToParcel then flattens them
- * in a fixed order that the shared creator must read back in the same order.
+ * or through setters, several of which are aliases for one field. writeToParcel flattens them in
+ * a fixed order, and the creator declared here reads them back through a constructor that mirrors
+ * it step by step, so both halves of the format are kept in one class.
  */
 package com.samsung.android.sm.battery.entity;
 
@@ -11,16 +12,24 @@
 
 import java.util.Date;
 
-import parcel.ParcelCreator;
-
 import item.AppItem;
 
 public class BatteryIssueEntity extends AppItem implements Parcelable {
     /**
-     * The creator is shared and chosen by this number, so reading must match writeToParcel field
-     * by field.
+     * Rebuilds entities through the Parcel constructor, which reads the fields in exactly the
+     * order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<BatteryIssueEntity> CREATOR = new ParcelCreator(20);
+    public static final Parcelable.Creator<BatteryIssueEntity> CREATOR = new Parcelable.Creator<BatteryIssueEntity>() {
+        @Override
+        public BatteryIssueEntity createFromParcel(Parcel parcel) {
+            return new BatteryIssueEntity(parcel);
+        }
+
+        @Override
+        public BatteryIssueEntity[] newArray(int size) {
+            return new BatteryIssueEntity[size];
+        }
+    };
     public int count;
     /**
      * Epoch milliseconds, since toString wraps it in a Date; both setDetectedTime and setTimestamp
@@ -42,6 +51,18 @@
     public int anomalyType;
     public int reasonCode;
     public int restrictionType;
+
+    public BatteryIssueEntity() {
+    }
+
+    /**
+     * Rebuilds an entity from a parcel written by writeToParcel: the inherited item fields come
+     * first, then the issue fields, each read in the order it was written.
+     */
+    protected BatteryIssueEntity(Parcel parcel) {
+        readItemFields(parcel);
+        readIssueFields(parcel);
+    }
 
     public final String getPackageName() {
         return packageName;
@@ -68,6 +89,23 @@
 
     public final void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /** Writes the fields inherited from AppItem; readItemFields must stay in step with it. */
+    private void writeItemFields(Parcel parcel) {
+        parcel.writeString(this.packageName);
+        parcel.writeString(this.label);
+        parcel.writeInt(this.uid);
+        // The boolean is sent as one byte, 1 for true and 0 for false.
+        parcel.writeByte(this.checked ? (byte) 1 : 0);
+    }
+
+    private void readItemFields(Parcel parcel) {
+        this.packageName = parcel.readString();
+        this.label = parcel.readString();
+        this.uid = parcel.readInt();
+        // Any non-zero byte counts as true, matching the 1 that writeItemFields sends.
+        this.checked = parcel.readByte() != 0;
     }
 
     public final int getAnomalyType() {
@@ -126,11 +164,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.packageName);
-        parcel.writeString(this.label);
-        parcel.writeInt(this.uid);
-        // The boolean is sent as one byte, 1 for true and 0 for false.
-        parcel.writeByte(this.checked ? (byte) 1 : 0);
+        writeItemFields(parcel);
+        writeIssueFields(parcel);
+    }
+
+    /** Writes the issue fields after the item fields; readIssueFields must stay in step with it. */
+    private void writeIssueFields(Parcel parcel) {
         parcel.writeInt(this.issueType);
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.detectTime);
@@ -143,4 +182,18 @@
         parcel.writeInt(this.reasonCode);
         parcel.writeInt(this.restrictionType);
     }
+
+    private void readIssueFields(Parcel parcel) {
+        this.issueType = parcel.readInt();
+        this.startTime = parcel.readLong();
+        this.detectTime = parcel.readLong();
+        this.percent = parcel.readDouble();
+        this.count = parcel.readInt();
+        this.level = parcel.readInt();
+        // readString gives back null when null was written, so a missing detail stays null.
+        this.detail = parcel.readString();
+        this.anomalyType = parcel.readInt();
+        this.reasonCode = parcel.readInt();
+        this.restrictionType = parcel.readInt();
+    }
 }
